The settings screen forgets a fresh login when it is recreated, for example after a screen rotation or after the system reclaims it in the background. It then falls back to whatever login and car-binding state its launching intent carried, so the login button reappears and the account rows disappear. The screen should keep its current login and binding state across recreation.

Two boolean fields hold the screen's state, ISLOGIN and ISBIND. They decide which rows onResume shows. onCreate fills them once from getIntent() through readState(Intent). After that they change only in memory: onNewIntent reads a new intent, and onActivityResult reads the result that the login screen returns for LOGIN_REQUEST. Nothing writes them to the instance state. When the activity is destroyed and recreated, onCreate runs again and readState(getIntent()) reapplies the original launch extras. Those extras describe the state from before the user logged in on this screen.

Here is an example. The home page opens settings with ISLOGIN=false and ISBIND=false. The user taps the login button, logs in, and the result brings back ISLOGIN=true and ISBIND=true. onResume now hides the login button and shows unlogin, myInfo, carSelector, pin and so on. Today a rotation gives ISLOGIN=false and ISBIND=false again, because the launch intent still carries those values, so the screen goes back to its logged-out layout. After the fix, the saved bundle holds true and true, and the recreated screen shows the same rows as before the rotation. If the activity is started with no extras at all, both fields stay at their default false today and will still do so, because nothing is saved on a first launch.

The natural way to fix this is the activity's own onSaveInstanceState. I write both flags there and read them back in onCreate after the intent has been applied, so the saved values take precedence. The activity could instead call setIntent with the updated extras. But that relies on getIntent() surviving recreation, and it would blur the line between what the caller passed and what the screen learned later. To avoid parsing the bundle in two places, I split readState into an Intent overload and a Bundle overload. The Intent overload keeps its current signature, so onNewIntent and onActivityResult stay as they are. It hands its extras to the Bundle overload, which does the containsKey("ISLOGIN") check that already exists. A bundle without the key leaves the fields untouched, as before. I reuse the keys "ISLOGIN" and "ISBIND" in the saved state. That keeps both paths identical.

Ordering matters in one edge case. Suppose the system kills the settings screen while the login screen is in front. On return the system runs onCreate, which now restores the saved pre-login flags, and then calls onActivityResult before onResume. The login result therefore still overrides the restored state, which is the correct outcome. There is no overload ambiguity: the only calls pass an expression typed as Intent or as Bundle, never a bare null.

A test should log in through the result path, recreate the activity, and check that the login button is gone and unlogin is visible. It should also check that a first launch with ISLOGIN=false still shows the login button. Finally, it should check that a login result arriving after recreation still wins over the restored flags.

@@ -35,6 +35,17 @@
 		((WelreriaApplication) getApplication()).addActivity(this);
 		findViews();
 		readState(getIntent());
+		// 页面被系统重建（如旋转屏幕）时，以保存的状态为准，避免退回启动时的旧状态
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ISLOGIN", ISLOGIN);
+		outState.putBoolean("ISBIND", ISBIND);
 	}
 
 	@Override
@@ -75,7 +86,11 @@
 
 	/** 读取调用方传入的 ISLOGIN、ISBIND；没有时保持当前状态 */
 	private void readState(Intent intent) {
-		Bundle bundle = intent == null ? null : intent.getExtras();
+		readState(intent == null ? null : intent.getExtras());
+	}
+
+	/** 从 Bundle 读取 ISLOGIN、ISBIND；Bundle 为空或不含 ISLOGIN 时保持当前状态 */
+	private void readState(Bundle bundle) {
 		if (bundle != null && bundle.containsKey("ISLOGIN")) {
 			ISLOGIN = bundle.getBoolean("ISLOGIN");
 			ISBIND = bundle.getBoolean("ISBIND");
